Visibility onboarding completion can be lost for good when something throws while the work runs. If sending to the service throws instead of returning a result, the work ends as failed on the spot, even though attempts remain under the configured retry limit. Such a throw should be logged and treated as a retryable attempt under that same limit, while cancellation must still pass through untouched. A date that cannot be parsed also escapes as a raw exception; it should be logged as an error and fail the work without retrying, as a missing date does.

The worker has a careful idea of what each outcome means, but it only applies that idea when the repository hands back a result object. It reads success and retry from the result, and the `when` turns them into success, failure, or a retry bounded by `toolsConfig.defaultRetryCount`. Neither the date parsing nor the send has anything around it, so an exception from either one leaves `doWork` before that mapping is reached.

For a `CoroutineWorker`, an exception that leaves `doWork` is not a neutral event. WorkManager records the run as failed, which is the same terminal state as `Result.failure()`. The scheduler enqueues this worker as a one-time request, so nothing periodic comes along later to make up for it. One throw on the first run therefore throws away every attempt the configuration would have allowed, and the message about too many attempts is never logged, because the branch holding it is never entered.

Whether the repository really lets exceptions out is something I still have to check. It probably converts ordinary service errors into a result with `retry` set, since that is what the flag is for. But the worker is the last place that can decide between retrying and giving up, and it should not depend on every layer below it catching everything. A dropped connection or an unreadable response surfacing as an exception is exactly the situation a retry budget exists for.

Take a run with `runAttemptCount` 0 and a limit of 3, where the send throws an `IOException`. Under the present lines the exception escapes and the work is finished as failed. Under the new lines it is caught, a warning is logged with the exception, and since 0 is less than 3 the worker returns `Result.retry()`. If the send keeps throwing, runs 1 and 2 do the same. The run with count 3 logs the too-many-attempts error and returns failure, so the loop is bounded just as it is for a result that asks for a retry.

The date is a different case and deserves a different answer. The comment above the parse rightly says it never receives null or a blank string, but that leaves text such as "not-a-date". I expect `PartialDate.parse` to throw on that. Today the exception escapes and the work ends failed, so the outcome is already right, but only by accident and without the worker logging anything itself. Input data is fixed for the life of the request, so another run would read the same text and fail the same way. I catch it, log "Date is malformed" at error level with the exception, and return failure. A valid date gives the same parsed value as before.

That difference is why I do not wrap the whole body in one `try`. A single catch would have to choose one outcome for both, and would either retry a hopeless date or give up on a passing network fault. Two narrow blocks keep each decision next to the call it concerns. I catch `Exception` in both, because I do not know which types the parser or the repository throw, and guessing a narrower one would leave the gap half open. Errors such as running out of memory still propagate.

Cancellation needs care, because on the JVM `CancellationException` is itself an `Exception`. If the system stops the work while the send is suspended, a broad catch would swallow that signal, log a misleading warning and carry on to compute a result for a run that is already over. So the send has a first catch that rethrows it. I take the type from the Kotlin standard library, which needs only one import. One consequence is that a coroutine timeout raised inside the repository, being a kind of cancellation, also passes through as it does now; I leave that alone rather than blur the rule.

The limit check now has two places that need it: the tail of the `when` and the new catch. Copying the comparison and the message would invite the two to drift apart, so both go through a small private function, `retryOrFail`. The comparison stays strictly less than the limit, the message text stays the same, and the note about counting from zero moves along with it. The order of the `when` is unchanged: success first, then a result that refuses a retry, then the limit.

I use a warning for each thrown send and keep the error for giving up, since a single failed attempt with runs left is not yet a loss. Retrying after a throw can resend a completion the service has already accepted, if only the reply was lost. The existing retry path probably carries that same risk, and the attempt count still goes along with every send, so I see no new kind of request here.

The comments have to follow. The file header promises failure without retry only for missing or blank values, so it should cover an unparseable date and say what a throw during sending means. The class description gets the same distinction in brief. The description of `createInputData` talks only about null `uuid` and `name`; it should also say what kind of text `date` needs to hold, since that parameter is a plain `String` and nothing stops a caller from passing something else.

Tests should pin the outcomes with a fake repository. A throwing send should give retry at counts 0 and 2 and failure at 3 with a limit of 3. A `CancellationException` from the send should come out of `doWork` unchanged. A malformed date should give failure with the repository never called. Alongside those, a result with success and one that refuses a retry should still give success and failure, so the shared limit check is shown not to have disturbed the ordinary mapping.

@@ -1,9 +1,10 @@
 /*
  * Reports completion of visibility onboarding to the service through SettingsRepository as
  * background work. Input built by createInputData carries a uuid, a name and a date string. Each
- * must be present and non-blank, or the work fails without retrying. The date is parsed into a
- * PartialDate and sent with the attempt count. The result then maps onto success, failure or retry
- * in the same order the mission leader worker uses.
+ * must be present and non-blank, and the date must parse into a PartialDate, or the work fails
+ * without retrying. The parsed date is sent with the attempt count. The result then maps onto
+ * success, failure or retry in the same order the mission leader worker uses. An exception thrown
+ * while sending is handled like a result that asks for a retry, up to the same limit.
  */
 package org.valnoria.ldstools.work.onboarding
 
@@ -20,9 +21,13 @@
 import org.valnoria.ldstools.core.common.config.ToolsConfig
 import org.valnoria.ldstools.model.repository.tools.SettingsRepository
 import org.valnoria.mobile.log.CrashLogException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background task to report completion of the visibility onboarding to the service
+ *
+ * Unusable input fails the work at once. A send that throws is retried until the configured retry
+ * count is used up.
  */
 @HiltWorker
 class VisibilityOnboardingWorker @AssistedInject constructor(
@@ -53,14 +58,31 @@
         }
 
         // Parsing runs only after the blank check, so parse never receives null or a blank string.
-        val date = PartialDate.parse(dateString)
+        // The text can still be malformed. Every run would read the same text, so that is a failure
+        // and not a retry.
+        val date = try {
+            PartialDate.parse(dateString)
+        } catch (e: Exception) {
+            Logger.e(e) { "Date is malformed" }
+            return Result.failure()
+        }
 
-        val result = settingsRepository.sendVisibilityOnboardingCompleteToService(
-            uuid,
-            name,
-            date,
-            runAttemptCount
-        )
+        // An exception that leaves doWork ends the work as failed, whatever attempts remain, so a
+        // send that throws has to be turned into a retry here.
+        val result = try {
+            settingsRepository.sendVisibilityOnboardingCompleteToService(
+                uuid,
+                name,
+                date,
+                runAttemptCount
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e) { "Sending visibility onboarding completed threw an exception" }
+            return retryOrFail()
+        }
 
         val success = result.success
         val retry = result.retry
@@ -68,15 +90,23 @@
         return when {
             success -> Result.success()
             !retry -> Result.failure()
-            // runAttemptCount starts at zero, so with a limit of 3 the work retries after attempts
-            // 0, 1 and 2 and gives up on the fourth run.
-            runAttemptCount < toolsConfig.defaultRetryCount -> Result.retry()
-            else -> {
-                Logger.e(CrashLogException("VisibilityWorker")) { "Too Many Attempts to send visibility onboarding completed" }
-                Result.failure()
-            }
+            else -> retryOrFail()
         }
     }
+
+    /**
+     * Asks for another run while attempts remain, otherwise logs and gives up.
+     *
+     * runAttemptCount starts at zero, so with a limit of 3 the work retries after attempts 0, 1 and
+     * 2 and gives up on the fourth run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < toolsConfig.defaultRetryCount) {
+            Result.retry()
+        } else {
+            Logger.e(CrashLogException("VisibilityWorker")) { "Too Many Attempts to send visibility onboarding completed" }
+            Result.failure()
+        }
 
     companion object {
         const val TAG = "SettingsWorker.TAG"
@@ -87,7 +117,8 @@
 
         /**
          * uuid and name may be null here; doWork's blank checks turn that into an immediate
-         * failure.
+         * failure. date must be text that PartialDate.parse accepts; doWork fails the work without
+         * retrying when it is not.
          */
         fun createInputData(
             uuid: String?,
